Reading every entry at once breaks for string sets. A value written with putStringSet is flattened to its bracketed text form and decrypted as if it were one encrypted string, so the caller never gets the original elements back. getAll should return string-set entries as decrypted sets, just as getStringSet does for a single key. Plain string entries should come back exactly as they do today.

This wrapper stores two kinds of values in the underlying file: single encrypted strings, written by putString and the typed putters that go through it, and sets of encrypted strings, written by putStringSet. getStringSet handles the second kind. It iterates over the stored set and decrypts each element into a fresh HashSet. getAll does not make the distinction. It calls decrypt on entry.getValue().toString() for every entry, and the comment above the loop says so. For a set entry, toString is the bracketed, comma-separated text of the set, something like "[" followed by the ciphertext elements and "]". That text was never produced by encrypt, so passing it to KeyUtils.decrypt can only give garbage or fail, depending on how decrypt treats malformed input. Either way, the elements the caller put in are lost.

The natural fix is for getAll to return the same thing getStringSet would for that key. The decryption loop already exists inside getStringSet, so I move it into a private helper, decryptSet, and have both methods call it. The helper takes a Set<?> and decrypts each element's toString. That lets getAll pass the raw map value without an unchecked cast, and getStringSet can still hand over its Set<String> directly. I do not try to detect sets by sniffing the bracketed text. An instanceof Set check on the raw value is exact, because the platform hands back string sets as Set instances.

The map built in getAll has to widen from Map<String, String> to Map<String, Object> so it can hold both strings and sets. The method's declared return type is already Map<String, ?>, so nothing changes at the signature. The comment that says every returned value is a String becomes false, so I rewrite it to describe both cases. getStringSet keeps its current behaviour in every case. It still returns defaultValues when the underlying lookup yields null, and it still returns a new set rather than the stored instance, so I keep that remark next to the call.

Examples: after putString("k", "v"), getAll maps "k" to decrypt(encrypt("v")), which is "v", both before and after the change, because the non-set branch is the same call as before. After putStringSet("s", {"a", "b"}), the file holds a set of two ciphertexts. Today getAll maps "s" to the result of decrypting the text "[c1, c2]". With the change it maps "s" to a new HashSet containing "a" and "b", equal to what getStringSet("s", null) returns. Empty sets come back as empty sets rather than a decrypt of "[]".

A test should write one string entry and one string-set entry, call getAll, and check that the string comes back unchanged and the set comes back as a Set equal to the original elements. Another check should confirm that getStringSet still returns a decrypted copy that is not the stored instance. None of the SDK classes that construct these preference files needs any change.

@@ -82,11 +82,18 @@
         if (encryptedValueSet == null)
             return defaultValues;
 
-        Iterator<String> iter = encryptedValueSet.iterator();
+        // Decrypts each element into a new set, so callers never get the stored set instance.
+        return decryptSet(encryptedValueSet);
+    }
+
+    /**
+     * Decrypts every element of a stored string set into a new HashSet.
+     */
+    private HashSet<String> decryptSet(Set<?> encryptedValueSet) {
+        Iterator<?> iter = encryptedValueSet.iterator();
         HashSet<String> decryptedValueSet = new HashSet<>();
-        // Decrypts each element into a new set, so callers never get the stored set instance.
         while (iter.hasNext())
-            decryptedValueSet.add(decrypt(iter.next()));
+            decryptedValueSet.add(decrypt(iter.next().toString()));
 
         return decryptedValueSet;
     }
@@ -114,12 +121,17 @@
     @Override
     public Map<String, ?> getAll() {
         Map<String, ?> encryptedMap = mSharedPreferences.getAll();
-        Map<String, String> encrypteableMap = new HashMap<>();
-
-        // Each value is reduced to toString before decrypting, so every value in the returned map
-        // is a String.
-        for (Map.Entry<String, ?> entry : encryptedMap.entrySet())
-            encrypteableMap.put(entry.getKey(), decrypt(entry.getValue().toString()));
+        Map<String, Object> encrypteableMap = new HashMap<>();
+
+        // String sets written by putStringSet come back as decrypted sets; every other value is
+        // reduced to toString before decrypting and comes back as a String.
+        for (Map.Entry<String, ?> entry : encryptedMap.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Set)
+                encrypteableMap.put(entry.getKey(), decryptSet((Set<?>) value));
+            else
+                encrypteableMap.put(entry.getKey(), decrypt(value.toString()));
+        }
 
         return encrypteableMap;
     }
